The quantity stepper in the make-up list has a lower limit of 1 but no upper one: a shopper can tap plus or type any number and that quantity is accepted. A screen should be able to set the largest quantity per item, for both tapping and typing, with a short message when it is reached. Screens that set no limit should keep accepting large quantities as today.

The quantity lives in count[0], and two handlers can raise it. The plus handler increments it unconditionally and writes the result into b. The text watcher parses what is in b and stores anything above 0. The only bound either of them knows is the lower one, with its "不能小于1" toast. So a screen with a purchase cap has nowhere to express it, and the row goes on showing and holding a quantity the shop would not want.

I want one limit per adapter, held in a field and set through a public setter, with Integer.MAX_VALUE as the starting value. The constructor keeps its signature, because ProductMakeUpActivity builds the adapter with a layout, a context and a list and only sets a listener afterwards. That screen sets no limit and still gets large quantities. The one difference without a limit is at Integer.MAX_VALUE itself: today plus wraps to a negative number there, and with the bound it stays put and shows the message. A per-item limit would need a value on the bean, and I know of none, so I leave that out.

Both handlers have to respect the limit. With a limit of 99 and a quantity of 99, a tap on plus gives 100 today; with the check it stays at 99, writes 99 back into b and shows "不能大于99". Typing 250 today stores 2, 25 and then 250. With the limit, 2 and 25 are stored as before, and the third digit turns the field and the quantity into 99 with the same message. Correcting only the stored number would leave 250 on screen while 99 is held, so the field has to change too.

Changing text from inside afterTextChanged fires the watcher again, so recursion needs care. The replacement text is exactly the limit, which is not greater than the limit, so the nested call just stores it and stops. I use s.replace rather than setText on b because it alters the same Editable that is being reported. If a reused row carries more than one watcher, the later ones then read the corrected text and do not repeat the toast. Blank, zero and negative input keep their present handling. A number too long for an int still throws in parseInt; one digit typed at a time cannot get there under a modest limit, though a paste still could.

The setter raises anything below 1 to 1, since otherwise the limit would contradict the minimum. The handlers read the field when they run, so a later call takes effect at the next tap or text change and does not rewrite a quantity already in a row. A test should pin down plus at the limit, typing just above and exactly at it, a limit of 0 behaving as 1, and an adapter with no limit accepting 250.

@@ -41,10 +41,22 @@
      * data the adapter was built with.
      */
     List<ProductMakeUpBean.DataBean.ListBean> items;
+    /**
+     * Largest quantity a row accepts; unlimited in practice until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ProductMakeUpListAdapter(int layoutId, Context context, List<ProductMakeUpBean.DataBean.ListBean> items) {
         super(layoutId, context, items);
         this.items = items;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen per item. Values below 1 count as 1. Rows that
+     * are already bound follow the new limit from the next plus tap or text change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     private void onAddToCart(ProductMakeUpBean.DataBean.ListBean bean, int[] count, View view) {
@@ -182,9 +194,15 @@
         binding.j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound. Setting b's text also fires the text watcher, which
-                // stores the same value again.
-                count[0]++;
+                // Plus stops at maxCount, so a tap at the limit shows a toast and writes the limit
+                // back into b. Setting b's text also fires the text watcher, which stores the same
+                // value again.
+                if (count[0] < maxCount) {
+                    count[0]++;
+                } else {
+                    count[0] = maxCount;
+                    ToastUtils2.show2("不能大于" + maxCount, Toast.LENGTH_SHORT);
+                }
                 binding.b.setText(count[0] + "");
             }
         });
@@ -206,14 +224,20 @@
             public void afterTextChanged(Editable s) {
 
                 // Blank input resets the quantity to 1 and shows a toast but leaves the field
-                // blank. A positive number is stored, and zero or a negative number resets to 1
-                // with the same toast.
+                // blank. A positive number up to maxCount is stored, a larger one is replaced by
+                // maxCount, and zero or a negative number resets to 1 with the same toast as blank.
                 if (StringUtils.isEmpty(s.toString().trim())) {
                     count[0] = 1;
                     ToastUtils2.show2("不能小于1", Toast.LENGTH_SHORT);
                 } else {
-                    if (Integer.parseInt(s.toString().trim()) > 0) {
-                        count[0] = Integer.parseInt(s.toString().trim());
+                    int typed = Integer.parseInt(s.toString().trim());
+                    if (typed > maxCount) {
+                        count[0] = maxCount;
+                        ToastUtils2.show2("不能大于" + maxCount, Toast.LENGTH_SHORT);
+                        // Fires this watcher again with the limit itself, which is just stored.
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                    } else if (typed > 0) {
+                        count[0] = typed;
                     } else {
                         count[0] = 1;
                         ToastUtils2.show2("不能小于1", Toast.LENGTH_SHORT);
